The two varargs constructors of Message each spell out the same wrapping of their parameter array into an unmodifiable list, and the explanation of that wrapping sits on only one of them. Keep that conversion in one place so both constructors stay consistent.

Message has two constructors that take parameters as varargs. One has no prefix and one takes nick, user and host. Each turns the array into a list by calling Collections.unmodifiableList(Arrays.asList(params)) and then delegates to a List-taking constructor. The expression is identical in both. The comment explaining why it looks that way sits only above the first one: Arrays.asList views the array without copying it, and the wrapper blocks changes made through the list. If someone later changes how varargs are stored, for example by copying the array first, they must remember to change both sites. Otherwise the two constructors quietly diverge in how safe their params list is.

I am moving the expression into a private static helper that both varargs constructors call, and the existing comment moves with it. I am not folding the prefixless varargs constructor into the prefixed varargs one. It delegates to the prefixless List constructor, which probably exists as a separate entry point for its own callers, so I keep that chain of delegation. I am also not changing what the wrapping does. Copying the array would alter behaviour for callers who keep and reuse their array, and that is a separate decision from this cleanup.

Behaviour stays the same in every case. Take new Message(Command.JOIN, new String[]{"#c"}). Today it yields params equal to ["#c"] as an unmodifiable view over that array. After the change it yields exactly the same thing. A null array still reaches Arrays.asList and throws a NullPointerException, as it does now. An empty varargs call still gives an empty unmodifiable list, so firstParam and concatParams still return null. The List-taking constructors are not touched, so the parser's path is unaffected. No imports change, because Collections and Arrays stay in use in the helper.

A test should check three things. Both varargs constructors produce params equal to the same values passed through the List constructor. Calling add on those params throws UnsupportedOperationException. A message built with a nick, user and host keeps those prefix fields alongside the wrapped params.

@@ -10,9 +10,7 @@
 
 public class Message {
    public Message(Command command, String ... params) {
-      // Arrays.asList views the varargs array without copying it, and the unmodifiable wrapper
-      // blocks changes made through this list.
-      this(command, Collections.unmodifiableList(Arrays.asList(params)));
+      this(command, paramList(params));
    }
 
    /**
@@ -24,7 +22,15 @@
    }
 
    public Message(String nick, String user, String host, Command command, String ... params) {
-      this(nick, user, host, command, Collections.unmodifiableList(Arrays.asList(params)));
+      this(nick, user, host, command, paramList(params));
+   }
+
+   /**
+    * Wraps the parameters given to the varargs constructors. Arrays.asList views the varargs
+    * array without copying it, and the unmodifiable wrapper blocks changes made through this list.
+    */
+   private static List<String> paramList(String ... params) {
+      return Collections.unmodifiableList(Arrays.asList(params));
    }
 
    public Message(String nick, String user, String host, Command command, List<String> params) {
